Reading keytool's output does more work than it needs to. The error check builds a normalized copy of the whole text just to look for one phrase. Splitting a chain into certificates normalizes the base64 body lines twice each, although they can never be markers. The search for the root certificate normalizes every line of the verbose listing to find the few owner lines. With long chains or large keystores, this creates a lot of throwaway strings. Please make these scans cheaper, while keeping the returned certificates, the root index and the errors exactly as they are today.

The code behind these scans leans on StringUtil.normalize for every phrase it looks for in keytool's text. Before splitting a chain it normalizes the complete output, looks for "keytool error" and throws the copy away. The root search and the keystore import make the same check the same way. The size of that copy follows the size of the listing, and in the ordinary successful case it serves only to answer no.

The loop in splitChainCertificatesProcess is worse per line. It normalizes the line to test for "begin certificate", and if that fails it normalizes the same line again to test for "end certificate". Nearly all lines in a PEM listing are base64 body, so nearly all of them pay twice and then take the third branch, which appends the raw line and uses neither copy. findRootCertificateProcess normalizes each line it reads at the top of the loop before checking for "owner", though a verbose listing is mostly other fields and extension data.

For the error phrase I want a search that runs over the original text and ignores case without building anything. String.regionMatches with its ignore-case flag does that, and a small private helper around it serves all three checks. A case-insensitive regex would also work, but for a fixed phrase it adds a matcher and a compiled pattern where a short loop is enough. Folding the error check into the line loops is tempting too, but the root search leaves its loop as soon as it finds a match. An error printed further down would then yield an index instead of the exception it raises today, so the check stays ahead of the loop.

For the PEM loop, both marker phrases contain a space and a base64 body line has none. Testing for a space first lets body lines skip normalization, and any other line is normalized once with the result used for both comparisons. I prefer this to demanding leading dashes, because the present test accepts the phrase anywhere in a line and a stricter rule could change which lines open a block. I also keep normalize for these two phrases instead of the new helper: they contain the letter i, whose lower-casing depends on locale, and I do not want to alter how they compare. The block buffer is local to the method, so it can be a StringBuilder and avoid synchronized appends.

Take a body line such as MIIDdzCCAl+gAwIBAgIE. Today it is normalized twice, both tests are false, and it is appended with a newline if a block is open. With the change the space test fails, the marker text is empty, both tests are false again, and the same append happens with no normalization at all. The line -----BEGIN CERTIFICATE----- has a space, so it is normalized once and opens a block as before.

In the root search, "Owner: CN=a" is recognised by the helper and only then normalized, so the stored owner is still cn=a and compares with the issuer in the same form. A line like "Version: 3" is normalized today and dropped; afterwards it is dropped without a copy. The normalization has to remain inside the owner branch, since comparing a raw owner with a normalized issuer would never match when the name has capitals. The line after the owner keeps its own normalization.

The equivalence rests on normalize with LOWER being essentially a lower-casing step, which its name suggests but which still has to be checked. Neither "keytool error" nor "owner" contains a letter with locale trouble. The helper returns false when the text is shorter than the phrase, because its upper bound is then negative, so empty output passes the check as it does now.

Tests should pin results, not timing: a listing with two PEM blocks and text between them gives two strings in order, each line ending in a newline; "KEYTOOL ERROR" in mixed case still throws with the full output; an END line before any BEGIN is ignored; and the root index holds for a self-signed entry in last position. Running keytool itself probably takes longer than reading its text, so the gain is mainly less garbage on large listings.

@@ -720,7 +720,7 @@
 			}
 			// keytool reports a wrong password or store type in its output, so the whole text is
 			// checked for "keytool error" before an empty alias is treated as "no certificates".
-			if(StringUtil.normalize(bos.toString(), StringUtil.LOWER).contains("keytool error"))
+			if(containsIgnoreCase(bos.toString(), "keytool error"))
 				throw new Exception(bos.toString());
 			if(alias.isEmpty())
 				throw new Exception("No certificates found.");
@@ -881,6 +881,20 @@
 	}
 	
 	/**
+	 * Tells whether the text contains the phrase in any letter case. It compares in place, so a
+	 * long keytool listing is searched without building a lower-cased copy of it.
+	 */
+	private static boolean containsIgnoreCase(String text, String phrase) {
+		int lastStart = text.length() - phrase.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts a new buffer at each BEGIN CERTIFICATE line, adds every line until the matching END
 	 * line, then stores the block with each line ending in "\n". Text outside the markers is
 	 * ignored, and an END line without a BEGIN is ignored.
@@ -888,17 +902,23 @@
 	private static List<String> splitChainCertificatesProcess(String processOutput) throws Exception {
 		List<String> certificates = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new StringReader(processOutput));
-		if(StringUtil.normalize(processOutput, StringUtil.LOWER).contains("keytool error")) {
+		if(containsIgnoreCase(processOutput, "keytool error")) {
 			throw new Exception(processOutput);
 		}
-		StringBuffer certificate = null;
+		StringBuilder certificate = null;
 		String line; boolean toAppend = false;
 		while((line = reader.readLine()) != null) {
-			if(StringUtil.normalize(line, StringUtil.LOWER).contains("begin certificate")) {
-				certificate = new StringBuffer(line).append("\n");
+			// Both markers contain a space and base64 body lines never do, so the body, which is
+			// most of the listing, is appended without being normalized.
+			String marker = "";
+			if(line.indexOf(' ') >= 0) {
+				marker = StringUtil.normalize(line, StringUtil.LOWER);
+			}
+			if(marker.contains("begin certificate")) {
+				certificate = new StringBuilder(line).append("\n");
 				toAppend = true;
 			}
-			else if(StringUtil.normalize(line, StringUtil.LOWER).contains("end certificate")) {
+			else if(marker.contains("end certificate")) {
 				if (certificate != null) {
 					certificates.add(certificate.append(line).append("\n").toString());
 				}
@@ -935,8 +955,7 @@
 	 * comparison is on the lower-cased text.
 	 */
 	private static int findRootCertificateProcess(String processOutput) throws Exception {
-		if (StringUtil.normalize(processOutput, StringUtil.LOWER).contains(
-				"keytool error")) {
+		if (containsIgnoreCase(processOutput, "keytool error")) {
 			throw new Exception(processOutput);
 		}
 		BufferedReader reader = new BufferedReader(new StringReader(processOutput));
@@ -946,8 +965,9 @@
 		int rootIndex = -1;
 		int certIndex = 0;
 		while ((line = reader.readLine()) != null) {
-			line = StringUtil.normalize(line, StringUtil.NormalizationType.LOWER);
-			if (line.contains("owner")) {
+			// Only owner lines are normalized; the rest of the verbose listing is skipped as is.
+			if (containsIgnoreCase(line, "owner")) {
+				line = StringUtil.normalize(line, StringUtil.NormalizationType.LOWER);
 				int cIndex = line.indexOf(":");
 				if (cIndex > 0) {
 					owner = line.substring(cIndex + 1).trim();
